For every workflow it processes, the scripting alarm handler loads all stored alarm logic records for the device type as full objects and then picks one of them. The only thing it does with that record is check whether there is one. The cost of the lookup grows with the number and size of the stored records, and the code suggests that the chosen record matters when it does not. Deciding between publishing and the typical workflow should read no more than the decision needs. Every device must keep getting the route it gets today, including when no exact revision is stored.

At the moment `findByRevision` asks the session for every `GlamDeviceAlarmLogic` whose `dalDeviceType` equals the device type. It walks the resulting list, keeps the first row without a revision as a fallback, and replaces it if a row matches the device revision exactly. `process` receives the chosen row, compares it with null and never touches it again. The message it publishes is built from the workflow alone.

So the method answers a richer question than the one being asked. The order of preference between an exact match and a row without a revision has no effect on the outcome, because either of them leads to the same publish call. What really decides the route is whether the device type has at least one row whose revision is null or equal to the device revision. The only stored value needed for that is the revision itself, yet whole entities are materialised to obtain it. If a row also carries the logic text, which is probable given its name, that text is fetched each time for nothing.

I will turn the lookup into a yes-or-no method, `hasAlarmLogic`, which keeps the same device type restriction but projects the query onto `dalRevision`. The result is then a plain list of revisions, and the rule becomes one expression: the list contains null, or it contains the device revision. The selection loop, its fallback variable and the unchecked cast all go away, and `process` can use the answer directly as its condition.

The code suggests another route, which is to push the revision test into the criteria as well and ask the database for a count. That would transfer even less, but it would hand the equality test to the database. Today the comparison is Java equality, so a device revision of "a" does not match a stored "A". Under a case-insensitive collation a query could accept that pair and silently move a device from the typical workflow to the published one. Keeping the comparison in memory avoids that, and the revisions of a single device type are probably few enough that reading them all costs little.

Take stored revisions null, "B" and "A" in that order. For a device with revision "A" the present loop first remembers the null row, passes over "B", then settles on the third row and publishes. With the new condition the list contains null, so the answer is true at once and the workflow is published as well. For revision "C" the loop ends with the null row and publishes, and the new check gives true for the same reason.

Now take a device type whose only row has revision "B". For a device with revision "C" the loop finds neither a null row nor an equal one, so the method returns null and `IoTAlarmWorkflow` runs. The list holding only "B" contains neither null nor "C", so the new method returns false and the same fallback runs. A device with no revision also ends up there in both versions, since null does not equal "B". If nothing is stored for the type, the list is empty and both checks inside it fail.

Nulls deserve care, because the rule depends on them surviving the projection. A criteria query projected on a single property returns one element per row, and a null column arrives as a null element, so `contains(null)` sees it. The present guard against a null list protects against something `list()` does not produce, so I will not carry it over. I am also assuming that `dalRevision` is the mapped property name. That fits the getter `getDalRevision` and the way `dalDeviceType` is already used, but it should be confirmed against the mapping, as should the getter returning the stored value unmodified.

A few things around the method have to follow. `Projections` needs an import, while the Guava `Objects` import loses its only use, because `contains` already handles null safely. The comment at the top of the file says that logic is stored for the device type and revision, which leaves out the rows without a revision, so I will word it to match the actual rule. One side effect changes: the logic entities are no longer attached to the caller's session by this lookup. Nothing in `process` relies on them being there.

Tests should pin the route rather than the row. The useful cases are an exact match alone, a row without a revision alone, both together, only a different revision, a device without a revision against a type that has only revisioned rows, and no rows at all. A pair differing only in case is worth including to hold the comparison to Java equality. These should run against a real session with an in-memory database, since a mocked criteria would not show whether null revisions come through the projection.

@@ -1,11 +1,10 @@
 /*
- * Routes a workflow by device type. If alarm logic is stored for the device type and revision, the
- * workflow is published for that logic; otherwise it falls back to IoTAlarmWorkflow. Lock-delay
- * workflows are always published.
+ * Routes a workflow by device type. If alarm logic is stored for the device type, either for the
+ * device's revision or without a revision, the workflow is published; otherwise it falls back to
+ * IoTAlarmWorkflow. Lock-delay workflows are always published.
  */
 package com.elranix.sog.iot;
 
-import com.google.common.base.Objects;
 import com.elranix.glam.api.iot.workflow.Workflow;
 import com.elranix.glam.dbo.iot.GlamDeviceAlarmLogic;
 import com.elranix.glam.message.IMessageService;
@@ -14,50 +13,32 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 public class ScriptingAlarmHandler extends AlarmWorkflowBase
 {
-    private GlamDeviceAlarmLogic findByRevision(Session s, Workflow workflow)
+    /**
+     * Tells whether stored alarm logic applies to the device of the workflow. A row applies if its
+     * revision equals the device revision, or if it has no revision at all.
+     */
+    private boolean hasAlarmLogic(Session s, Workflow workflow)
     {
-        // All logic rows for the device type are loaded, and the revision is matched in memory.
-        final List<GlamDeviceAlarmLogic> alarmLogicList = (List<GlamDeviceAlarmLogic>)
-                s.createCriteria(GlamDeviceAlarmLogic.class)
+        // Only the revisions are read, one element per row. They are compared in memory, so that
+        // the match does not depend on the collation of the database.
+        final List<?> logicRevisions = s.createCriteria(GlamDeviceAlarmLogic.class)
                 .add(Expression.eq("dalDeviceType", workflow.getDevice().getType()))
+                .setProjection(Projections.property("dalRevision"))
                 .list();
 
-        GlamDeviceAlarmLogic deviceAlarmLogic = null;
-
-        if(alarmLogicList != null)
-        {
-            for (final GlamDeviceAlarmLogic deviceLogic : alarmLogicList)
-            {
-                // The first row with no revision becomes the fallback, used when no row matches
-                // exactly.
-                if(deviceLogic.getDalRevision() == null && deviceAlarmLogic == null)
-                {
-                    deviceAlarmLogic = deviceLogic;
-                }
-
-                // An exact revision match wins and stops the search. For rows [null, "B", "A"],
-                // revision "A" returns the third row and revision "C" returns the first. When the
-                // device revision is null, Objects.equal matches the first null-revision row.
-                if( Objects.equal( deviceLogic.getDalRevision(), workflow.getDevice().getRevision()) )
-                {
-                    // Found an exact match by revision
-                    deviceAlarmLogic = deviceLogic;
-                    break;
-                }
-            }
-        }
-
-        return deviceAlarmLogic;
+        // A null element is a row without a revision, which applies to every device of the type.
+        return logicRevisions.contains(null)
+                || logicRevisions.contains(workflow.getDevice().getRevision());
     }
 
     @Override
     public void process(Session s, Workflow workflow)
     {
-        final GlamDeviceAlarmLogic deviceAlarmLogic = findByRevision( s, workflow );
-        if(deviceAlarmLogic != null)
+        if(hasAlarmLogic( s, workflow ))
         {
             // messageService is not declared in this class. The whole workflow is handed to the
             // publisher, and nothing is written to the database here.
